Colour and font runs can be started but never ended. Foreground colour, background colour and font spans are opened at the current end and keep growing with every later append, so one coloured word turns the rest of the text that colour. Callers need a way to end such a run at the current position, as bold or underline can already be ended. Ending a style should also always close the most recent run that is still open. Today, after one nested underline, strike or bold run has been closed, the next close can stretch that finished run again and leave the outer one open for good.

Two kinds of span are opened at the current end with SPAN_INCLUSIVE_INCLUSIVE. The style spans come from applyStyle. The colour and typeface spans come from applyColor and the FONT case of applyFontOrImage. Because the span is inclusive at both ends, every later append falls inside it. For bold, italic, underline and strike, applyStyle has a closing path. That path fetches the spans of the class, takes the last one, removes it and sets it again from its start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Colour and font spans have no closing path at all. Once a caller asks for red text, everything appended after it is red.

So the wanted feature is a public way to end the most recent open colour or font run, keyed by the same SpanType values the builder already uses. I want one public closeSpan(SpanType) method covering FGCOLOR, BGCOLOR and FONT. The other option is a boolean on applyColor, like applyStyle has. That would make closing carry a meaningless colour argument, and it does nothing for FONT, whose opener takes a font name string. One closing entry point for the non-toggle spans is simpler, and existing calls to applyColor and applyFontOrImage keep working unchanged.

While building the closing logic I have to look at how applyStyle finds the span to close, because the same weakness would carry over. It takes the last element returned by getSpans and assumes this is the most recent open one. But closing works by removeSpan and then setSpan, which most likely re-inserts the span at the end of the builder's span list. Here is an example. Open U at 0, append "ab", open U at 2, append "cd", then close U. The inner span becomes 2..4 exclusive and now sits last. Append "ef" so the length is 6, and close U again. Today the last underline is still the inner one, so it is stretched to 2..6. The outer span stays inclusive-inclusive and grows forever. Bold and italic have the same flaw, since their loop matches on getStyle only. It never checks whether a span was already closed.

The fix is to treat a span as open only while its point/mark flags, masked with SPAN_POINT_MARK_MASK, still equal SPAN_INCLUSIVE_INCLUSIVE. Closed spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so they drop out of the search. With that test, the second close in the example skips the inner 2..4 span and ends the outer one at 0..6. Among the spans that are still open, none has been re-inserted, so their relative order is still the order they were opened in. Walking from the end still finds the most recent open one.

I'll put this in a generic private helper, closeLastOpenSpan(Class). It fetches the spans of the class and walks backwards to the first open one. It then ends that span through a small endSpan helper and reports whether it found one. U and BARRE collapse to a call of that helper. B and I keep their own backward loop, because they must also match the style, but they gain the open check and use endSpan too. The new closeSpan dispatches FGCOLOR to ForegroundColorSpan, BGCOLOR to BackgroundColorSpan and FONT to CustomTypefaceSpan, which the file already imports. Any other type is ignored, the same way the default branches elsewhere just return.

One edge case is closing a run right after opening it, with nothing appended in between. The span then starts at the current length. Setting it again as a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not valid for a SpannableStringBuilder. Depending on the platform version this is probably either rejected or silently dropped. In endSpan I simply remove the span when its start equals the length, since an empty run styles nothing. Otherwise it is set from its start to the length as before. When no open span of the class exists, nothing happens, just as today when getSpans returns none.

For a colour, take this example. Call applyColor(FGCOLOR, red) at length 0, append "ab", then call closeSpan(FGCOLOR) and append "cd". Today there is no such call, and the span covers 0..4. With the new method the red span is fixed at 0..2 and "cd" keeps the default colour. Nested colours behave like nested styles. Open red at 0 and append "a", open blue at 1 and append "b", then close FGCOLOR. Blue becomes 1..2 and red stays open. A second close ends red at 0..2.

The comment on applyStyle says it closes "the most recent matching one". That stays true only if "one still open" is added, so I'll amend it. No other text, default or result changes for callers who never close a run twice in a nested fashion and never close a kind when no run of that kind is open. The flat open, append, close sequences give exactly the same ranges as before.

A test should pin down the nested underline and bold cases above, 0..6 for the outer span and 2..4 for the inner one. It should also pin down the colour close at 0..2 and the nested red/blue order. A close right after an open should leave no span of that class. A close with nothing open should leave the text and its spans untouched.

@@ -62,7 +62,7 @@
         }
     }
 
-    // Opens a style span at the current end, or closes the most recent matching one there
+    // Opens a style span at the current end, or closes the most recent matching one still open there
     public void applyStyle(SpanType spanType, boolean enabled) {
         int length = length();
         CharacterStyle characterStyle;
@@ -80,10 +80,8 @@
                         int index = count - 1;
                         while (index >= 0) {
                             StyleSpan styleSpan = styleSpanArr[index];
-                            if (styleSpan.getStyle() == (spanType == SpanType.B ? Typeface.BOLD : Typeface.ITALIC)) {
-                                int spanStart = getSpanStart(styleSpan);
-                                removeSpan(styleSpan);
-                                setSpan(styleSpan, spanStart, length, SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (styleSpan.getStyle() == (spanType == SpanType.B ? Typeface.BOLD : Typeface.ITALIC) && isOpenSpan(styleSpan)) {
+                                endSpan(styleSpan, length);
                                 return;
                             }
                             index--;
@@ -97,15 +95,7 @@
                     setSpan(new UnderlineSpan(), length, length, SPAN_INCLUSIVE_INCLUSIVE);
                     return;
                 } else {
-                    UnderlineSpan[] underlineSpanArr = getSpans(0, length, UnderlineSpan.class);
-                    int count = underlineSpanArr != null ? underlineSpanArr.length : 0;
-                    if (count > 0) {
-                        characterStyle = underlineSpanArr[count - 1];
-                        int spanStart = getSpanStart(characterStyle);
-                        removeSpan(characterStyle);
-                        setSpan(characterStyle, spanStart, length, SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return;
-                    }
+                    closeLastOpenSpan(UnderlineSpan.class);
                     return;
                 }
             case BARRE:
@@ -113,15 +103,7 @@
                     setSpan(new StrikethroughSpan(), length, length, SPAN_INCLUSIVE_INCLUSIVE);
                     return;
                 } else {
-                    StrikethroughSpan[] strikethroughSpanArr = getSpans(0, length, StrikethroughSpan.class);
-                    int count = strikethroughSpanArr != null ? strikethroughSpanArr.length : 0;
-                    if (count > 0) {
-                        characterStyle = strikethroughSpanArr[count - 1];
-                        int spanStart = getSpanStart(characterStyle);
-                        removeSpan(characterStyle);
-                        setSpan(characterStyle, spanStart, length, SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return;
-                    }
+                    closeLastOpenSpan(StrikethroughSpan.class);
                     return;
                 }
             default:
@@ -256,4 +238,50 @@
         }
         setSpan(colorSpan, length, length, SPAN_INCLUSIVE_INCLUSIVE);
     }
+
+    // Ends the most recent color or font run that is still open at the current end
+    public void closeSpan(SpanType spanType) {
+        switch (spanType) {
+            case FGCOLOR:
+                closeLastOpenSpan(ForegroundColorSpan.class);
+                return;
+            case BGCOLOR:
+                closeLastOpenSpan(BackgroundColorSpan.class);
+                return;
+            case FONT:
+                closeLastOpenSpan(CustomTypefaceSpan.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Closes the most recently opened span of the given class that is still open
+    private <T> boolean closeLastOpenSpan(Class<T> spanClass) {
+        int length = length();
+        T[] spanArr = getSpans(0, length, spanClass);
+        int count = spanArr != null ? spanArr.length : 0;
+        for (int index = count - 1; index >= 0; index--) {
+            T span = spanArr[index];
+            if (isOpenSpan(span)) {
+                endSpan(span, length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A span is open while it still grows with appended text
+    private boolean isOpenSpan(Object span) {
+        return (getSpanFlags(span) & SPAN_POINT_MARK_MASK) == SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    // Fixes the span to end at the given position, dropping it when it covers nothing
+    private void endSpan(Object span, int end) {
+        int spanStart = getSpanStart(span);
+        removeSpan(span);
+        if (spanStart < end) {
+            setSpan(span, spanStart, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
